Connection labels for CloudLink tunnels disagree with each other. An address of the relay type is logged as "No available ip" although a tunnel is in use. A stream state the code does not know loses the "V2 " prefix even when the link is not version 1. And isCloudlinkConnect answers false for every "V2 " label, so newer tunnels are not recognised as tunnels at all. All three CloudLink address types should get a tunnel label, the version should always show in it, and every such label should be recognised. Otherwise analytics and connection checks misjudge these logins.

The labels are plain strings, produced in one place and interpreted in another, and the two sides have drifted apart. getTutkConnectType produces "Cloudlink Lan" for version 1 and "V2 Cloudlink Lan" for anything else, while isCloudlinkConnect compares its argument with exactly four unprefixed strings. Any label carrying the prefix therefore fails the check, even though the code itself generates it for a tunnel.

Two inputs show this. "Cloudlink Relay" gives true today and still gives true afterwards. "V2 Cloudlink Relay" gives false today, because none of the four equals calls match; with the prefix taken off first it becomes "Cloudlink Relay" and gives true. A caller that branches on this method will notice the difference for prefixed labels. That is the intended correction, but I still have to check whether any caller has come to depend on false for them.

The second gap is in the three-argument getLogConnectType. Its last branch accepts CloudLink and CloudLinkRetry, and everything else drops to "No available ip". CloudLinkRelay is a CloudLink type too, and getConnectType already documents a Relay label for it, so the omission looks like an oversight. With type CloudLinkRelay, tunnel mode 1 and version 2, the present lines return "No available ip"; with the type added to the condition they return "V2 Cloudlink Relay".

I considered returning a fixed relay label for that type, as getConnectType does. The difference is that getLogConnectType is given a tunnel mode, and the other two CloudLink types already let that mode decide. Ignoring it for one type would discard the more specific information, for example when the mode says the stream is on the LAN. So the relay type joins the same condition, and an unknown mode of -1 yields a None label just as it does for its siblings. According to its comment, the four-argument overload treats "No available ip" as its cue to fall back to the address. Relay types no longer trigger that, so their label now comes from the tunnel mode rather than from a guess about the address, which is probably more accurate.

The third gap is the default branch of getTutkConnectType. It returns "Cloudlink None" whatever the version is, while the named stream values choose between two labels. For streamInfo 5 and version 2 the present result is "Cloudlink None"; it should be "V2 Cloudlink None". With version 1 the result stays "Cloudlink None". I repeat the if/else shape used by the neighbouring cases rather than rebuilding the whole switch around a shared prefix, because the known stream values are already right and need no rewriting. No new label text appears anywhere, so whatever reads the records should meet only strings it can already receive.

For the recognition method, listing eight equals calls would work, but it would leave two parallel lists to keep in step. Testing whether the string merely contains "Cloudlink" would be shorter, yet it would accept text that is no label at all. Stripping one leading "V2 " and then comparing exactly keeps the check strict: "V2 Lan" becomes "Lan" and is still rejected, and so is "V2 V2 Cloudlink Lan", since only one prefix is removed. Null needs its own early return now, because startsWith is called before any comparison; the answer for null remains false.

Four comments would become untrue and have to follow the code. The one on getLogConnectType speaks of both CloudLink types, the one on isCloudlinkConnect says prefixed labels return false, the one on the default branch of getTutkConnectType says unrecognised values give "Cloudlink None" whatever the version, and the one on getConnectType says getLogConnectType does not list CloudLinkRelay. That last method keeps its behaviour; only its description changes, to spell out how the two differ over the tunnel mode.

A test should pin down the round trip: for stream values -1, 0, 1, 2 and an unknown one such as 5, with versions 1 and 2, the label from getTutkConnectType must satisfy isCloudlinkConnect and carry the prefix exactly when the version is not 1. Beside that belong the relay type through the three-argument getLogConnectType, and the negatives null, "Lan", "V2 Lan" and "No available ip" for the recognition check.

@@ -403,9 +403,9 @@
     }
 
     /**
-     * Maps a QCL_IPInfoItem type to a log label. Both CloudLink types defer to getTutkConnectType,
-     * so their label reflects the tunnel mode and version. Unlisted types yield "No available ip",
-     * which the four-argument overload treats as its cue to fall back.
+     * Maps a QCL_IPInfoItem type to a log label. All three CloudLink types, relay included, defer
+     * to getTutkConnectType, so their label reflects the tunnel mode and version. Unlisted types
+     * yield "No available ip", which the four-argument overload treats as its cue to fall back.
      */
     public static String getLogConnectType(int IPType, int tutkTunnelMode, int cloudLinkVersion) {
         if (IPType == QCL_IPInfoItem.LANIP) {
@@ -417,7 +417,8 @@
         } else if (IPType == QCL_IPInfoItem.myQNAPcloud) {
             return "myQNAPcloud";
         } else if (IPType == QCL_IPInfoItem.CloudLink ||
-                IPType == QCL_IPInfoItem.CloudLinkRetry) {
+                IPType == QCL_IPInfoItem.CloudLinkRetry ||
+                IPType == QCL_IPInfoItem.CloudLinkRelay) {
             return getTutkConnectType(tutkTunnelMode, cloudLinkVersion);
         }
 
@@ -425,15 +426,25 @@
     }
 
 
-    /**
-     * Matches only the four labels without the "V2 " prefix, compared exactly. Prefixed labels and
-     * null return false.
+    // Leads the CloudLink labels of every version other than 1.
+    private static final String CLOUDLINK_V2_PREFIX = "V2 ";
+
+    /**
+     * Matches the four CloudLink labels, each with or without one leading "V2 " prefix. The rest of
+     * the label is compared exactly, so "V2 Lan" returns false, as does null.
      */
     public static boolean isCloudlinkConnect(String connect_type) {
-        if (connect_type != null && (connect_type.equals("Cloudlink P2P") ||
-                connect_type.equals("Cloudlink Relay") ||
-                connect_type.equals("Cloudlink Lan") ||
-                connect_type.equals("Cloudlink None"))) {
+        if (connect_type == null) {
+            return false;
+        }
+        String label = connect_type;
+        if (label.startsWith(CLOUDLINK_V2_PREFIX)) {
+            label = label.substring(CLOUDLINK_V2_PREFIX.length());
+        }
+        if (label.equals("Cloudlink P2P") ||
+                label.equals("Cloudlink Relay") ||
+                label.equals("Cloudlink Lan") ||
+                label.equals("Cloudlink None")) {
             return true;
         }
         return false;
@@ -485,10 +496,14 @@
                 } else {
                     return "V2 Cloudlink Lan";
                 }
-            // Unrecognised stream values give "Cloudlink None" without the prefix whatever the
-            // version, as streamInfo 5 with version 2 does.
+            // Unrecognised stream values are labelled like -1, so streamInfo 5 with version 2 gives
+            // "V2 Cloudlink None".
             default:
-                return "Cloudlink None";
+                if (cloudLinkVersion == 1) {
+                    return "Cloudlink None";
+                } else {
+                    return "V2 Cloudlink None";
+                }
         }
 
 
@@ -517,8 +532,8 @@
 
     /**
      * A variant without a tunnel mode. CloudLink and CloudLinkRetry always report P2P, and
-     * CloudLinkRelay, which getLogConnectType does not list, reports Relay. Version 1 again picks
-     * the unprefixed labels.
+     * CloudLinkRelay always reports Relay, whereas getLogConnectType labels all three by tunnel
+     * mode. Version 1 again picks the unprefixed labels.
      */
     public static String getConnectType(int IPType, int cloudLinkVersion) {
 
